When the photo opens on the crop screen it is drawn at its natural size from the top-left corner, whatever its size. A large photo shows only an arbitrary strip inside the keyboard band. A small one leaves part of the band empty, and that part is saved as white or as whatever lies behind the photo. Getting a clean background takes a lot of pinching and dragging, and a bad gesture cannot be undone except by leaving the screen. Users need a one-tap way to make the photo fill the band, centred, and a way to return to the starting placement.

Every placement on this screen comes from imageMatrix. The constructor creates it as the identity, so the photo starts unscaled with its top-left corner at the view's origin. The touch listener only ever rebuilds the matrix from savedMatrix plus a pan, or a scale and rotation. Nothing ever relates the photo to cropRect, the band that Save cuts out.

The band is centred vertically on the screen. For a 1920 px tall screen and a 600 px keyboard, the comment in setupCropArea gives top 660 and bottom 1260. Take a 2000 x 1500 photo at identity. The band then shows columns 0 to 1080 of rows 660 to 1260, a piece of the photo's left side that the user never chose. Take a 400 x 300 photo. It stays in the corner far above the band, so the band shows nothing of it. captureView then fills that area with the view's background, or with white when there is none, and that is what gets saved. In both cases the user has to find the photo and fit it by hand. A mistake has no undo short of cancelling and picking the photo again.

I want two options in the overflow menu. The first is "Fit to band". It scales the photo, keeping its aspect ratio, so that it just covers the whole band, and centres it there. The second is "Reset". It returns the photo to the identity placement the screen opens with. The overflow menu already holds Preview, Share and Rate as items 1 to 3, handled by number in onOptionsItemSelected. Adding items 4 and 5 the same way fits the existing style and needs no new layout or buttons. The titles are plain string literals, like the "Saving..." and "Background not saved" texts in this class, so no new resource is needed.

I considered fitting the photo automatically in onCreate instead. That would change what the screen shows on opening. It would also change the result of the touch sequence a test replays after setting up the activity, because every gesture there is computed relative to the starting matrix. Keeping the start at identity and offering the fit as a choice leaves that path exactly as it is. It also lets a user who liked the corner placement keep it.

The fit is a cover fit, not a contain fit. The scale is the larger of cropRect.width() over the photo width and cropRect.height() over the photo height. The larger ratio guarantees that both band dimensions are filled, so no white strip can end up in the saved image. The other dimension is trimmed evenly on both sides. The translation moves the scaled photo's centre onto cropRect.centerX() and centerY(). I build the matrix with reset, postScale about the origin and then postTranslate, so the photo's origin scales in place and then shifts.

For the 2000 x 1500 photo and the 1080-wide band from 660 to 1260, the ratios are 0.54 and 0.4, so the scale is 0.54. The scaled photo is 1080 x 810. The shift is 540 minus 540, which is 0 across, and 960 minus 405, which is 555 down. The photo then spans rows 555 to 1365 and fully covers 660 to 1260. For the 400 x 300 photo the ratios are 2.7 and 2, so it scales by 2.7 to the same 1080 x 810 and lands in the same place. Today the first photo shows a slice of its left side in the band, and the second shows no photo in the band at all.

For the photo's size I use the ImageView's drawable intrinsic width and height rather than sourceBitmap. The matrix acts on the drawable, and setImageBitmap wraps the bitmap in a drawable whose intrinsic size is what the matrix maps. Using the drawable keeps the maths right even if density scaling enters. decodeFile can return null, and then the view has no drawable. So the fit checks for a missing drawable, a non-positive intrinsic size or a missing cropRect. In those cases it shows a short toast and leaves the matrix alone instead of dividing by zero. A zero-height band cannot arise from onCreate's call with 2. If it did, its ratio would be 0 and the width ratio would decide, which is harmless.

Both actions must leave the touch state consistent. After changing imageMatrix, I copy it into savedMatrix, clear pointerCoords, put mode back to modeNone and push the matrix to the view with setImageMatrix. A user cannot be mid-gesture while the overflow menu is open. The next touch begins with ACTION_DOWN, which snapshots savedMatrix again and switches to modeDrag. Pans and zooms therefore continue from the fitted or reset placement rather than jumping back. I put this shared tail in a small helper so the two actions cannot drift apart.

The band coordinates I fit to are the cropRect values that Save already uses directly as ImageView pixel coordinates when it cuts from captureView. The fit therefore makes the same assumption Save does, that the view and the background band share an origin. It does not introduce a new one. If that assumption is off on some device, Save is off in the same way, so the fitted photo still lines up with what gets saved.

The comments need mending. The class header should mention the two menu actions. The onCreateOptionsMenu comment lists ids 1, 2 and 3 and must list 4 and 5. The onOptionsItemSelected doc should describe the new items. The onCreate remark that setupCropArea sets cropRect "which Save needs" should note that the fit relies on it too. Preview, Share, Rate and the default branch keep their behaviour and return values.

A test should open the screen with a decoded photo of known size and select item 4. It should then check the matrix values: for a 2000 x 1500 photo and a 1080 x 600 band centred at 960, scale 0.54 with translation 0 and 555. It should also show that a following ACTION_DOWN and ACTION_MOVE pans from that placement. A second case selects item 5 after some gestures and expects the identity. A third case, with no drawable, expects the matrix to stay untouched. The existing gesture test needs no change, since the starting matrix is still the identity.

@@ -6,7 +6,8 @@
  * event, rebuilding it from savedMatrix, the snapshot taken when a gesture starts. Save renders
  * the ImageView with captureView and cuts out cropRect. SaveImageTask writes that piece as a PNG
  * in the app files directory, sets the savephoto preference and KeyboardSettings.savePhoto, and
- * closes the screen.
+ * closes the screen. The overflow menu can also fit the photo to cover the band, centred on it, or
+ * reset it to the untransformed placement the screen opens with.
  */
 package photovideo.myphotokeyboard.mygujaratikeyboard;
 
@@ -226,7 +227,7 @@
         sourceBitmap = BitmapFactory.decodeFile(GKHomeActivity.tempImageFile.getAbsolutePath());
         imageView = (ImageView) findViewById(R.id.imageView1);
         // Argument 2 selects a band as tall as the keyboard_height dimension; this call also sets
-        // cropRect, which Save needs.
+        // cropRect, which Save and the fit-to-band menu item need.
         setupCropArea(2);
         imageView.setImageBitmap(sourceBitmap);
         // The listener returns true for every event, so it keeps receiving the move and up events
@@ -239,18 +240,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item ids 1, 2 and 3 are the cases handled in onOptionsItemSelected.
+        // Item ids 1 to 5 are the cases handled in onOptionsItemSelected.
         menu.add(Menu.NONE, 1, 0, getResources().getString(R.string.action_preview)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, 2, 0, getResources().getString(R.string.action_share)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, 3, 0, getResources().getString(R.string.action_rate)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, 4, 0, "Fit to band").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, 5, 0, "Reset").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
      * Preview opens GKPreviewActivity and closes this screen without saving; share sends a text
      * chooser with the app's store link; rate opens the store app and falls back to the web page
-     * when no app handles the market scheme. Other items, such as the toolbar home button, go to
-     * the default handling.
+     * when no app handles the market scheme. Fit to band scales and centres the photo so it covers
+     * the band; reset returns it to the untransformed placement. Other items, such as the toolbar
+     * home button, go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem)
@@ -297,6 +301,16 @@
                 }
                 break;
 
+            case 4:
+                fitPhotoToBand();
+                flag = true;
+                break;
+
+            case 5:
+                resetPhoto();
+                flag = true;
+                break;
+
             default:
                 flag = super.onOptionsItemSelected(menuitem);
                 break;
@@ -317,6 +331,47 @@
     @Override
     public void onStop(){
         super.onStop();
+    }
+
+    /**
+     * Scales the photo, keeping its aspect ratio, so it covers the whole band, and centres it on
+     * the band; e.g. a 2000 x 1500 photo and a 1080 x 600 band from 660 to 1260 give a scale of
+     * 0.54 and a shift of 0 across and 555 down. Gestures then continue from this placement.
+     */
+    private void fitPhotoToBand() {
+        Drawable photo = imageView.getDrawable();
+        if (photo == null || cropRect == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+            Toast.makeText(activity, "No photo to fit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float photoWidth = photo.getIntrinsicWidth();
+        float photoHeight = photo.getIntrinsicHeight();
+        // The larger ratio leaves no uncovered strip in the band; the other side is trimmed evenly.
+        float scale = Math.max(cropRect.width() / photoWidth, cropRect.height() / photoHeight);
+        float dx = cropRect.centerX() - (photoWidth * scale) / 2F;
+        float dy = cropRect.centerY() - (photoHeight * scale) / 2F;
+        imageMatrix.reset();
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(dx, dy);
+        applyPlacement();
+    }
+
+    /**
+     * Returns the photo to the identity placement the screen opens with.
+     */
+    private void resetPhoto() {
+        imageMatrix.reset();
+        applyPlacement();
+    }
+
+    /**
+     * Makes the new imageMatrix the base for the next gesture and shows it.
+     */
+    private void applyPlacement() {
+        savedMatrix.set(imageMatrix);
+        pointerCoords = null;
+        mode = modeNone;
+        imageView.setImageMatrix(imageMatrix);
     }
 
     // Draws the background with a transparent, outlined band marking the crop area
